Picking a portrait on this screen has two weak spots. If a second picture is chosen while the first is still uploading, the answer for the first one is recorded against the second picture, so the saved icon can be one the server never accepted. And when the upload fails on the network, the user only sees a short message and has to pick the picture again. Uploads should run one after another, each answer applying to the picture it belongs to, with the newest pick taking its turn. A network failure should let the user send the same picture again.

The screen keeps one path, iconUrl, and uses it for two jobs. onActivityResult writes it as soon as a picture is picked and starts the upload, and the observer reads it back when the server answers with status 0, to put it on the saved User. That works only while a single upload is open. Nothing in onActivityResult checks whether an earlier upload is still running, and the response carries no path that the observer uses.

Take two picks, /a.jpg and then /b.jpg, with the second made before the first is answered. Today iconUrl becomes /a.jpg, an upload starts, then iconUrl becomes /b.jpg and another upload starts. When status 0 arrives for /a.jpg, the observer saves a User whose icon is /b.jpg. If /b.jpg then fails, the user sees an error toast, yet the saved icon stays /b.jpg, a picture the server did not take.

There is a second way for answers to get lost. The observer listens to LiveData, which holds only its latest value and delivers it while the activity is at least started. If two uploads finish while the user is away in another screen, the later answer overwrites the earlier one and onChanged runs once. Keeping a list of paths and popping one per answer would therefore drift out of step. It would also rely on answers coming back in the order of sending, which nothing here promises.

So I want at most one upload open at a time. A flag, isUploading, goes up in startUpload and comes down at the top of onChanged. While it is up, a new pick does not touch iconUrl; it goes into waitingIconUrl and the user is told that it will follow. Once the answer is handled, the observer takes the waiting path and starts it. With that rule iconUrl is always the path the current answer is about.

Only the latest waiting pick is worth keeping. A user has one portrait, so somebody who picks /b.jpg and then /c.jpg while /a.jpg is going out wants /c.jpg in the end, and sending /b.jpg would be wasted work. I considered simply refusing picks during an upload, but then the user has to guess when to try again, and today such a pick does reach the server. Holding it keeps that promise.

With the same two pictures, the new flow goes like this. The first pick sets iconUrl to /a.jpg and isUploading to true. The second sets waitingIconUrl to /b.jpg and leaves iconUrl alone. Status 0 saves /a.jpg, sets RESULT_OK and posts the event as before, and then /b.jpg becomes iconUrl and is sent. If /b.jpg fails, the saved icon is still /a.jpg, which is what the server accepted.

For failures, the existing code already separates two cases. A non-empty toastMsg is shown as it is, and an empty or null one falls back to the generic network text. I use that same split to decide about a retry. When the server gives a reason, sending the identical picture again will probably get the identical reason, so that case stays a toast. When there is no message, the code itself treats it as a network problem, and that is where repeating the upload makes sense.

Concretely, a failed response with a null toastMsg for /a.jpg now produces a toast reading 网络不佳，请检查网络设置, and the user has to go back through the picker. Under the new code the same text appears in a dialog with 取消 and 重试, and 重试 sends /a.jpg again. A failed response whose toastMsg is non-empty still gives an error toast with exactly that text. I use the platform AlertDialog, so no new library or layout is involved.

The dialog is not right in every network failure. If another pick is waiting, it is about to be sent and should not have to compete with an offer to resend the older one, so the toast is enough. If the activity is finishing, opening a window on it is unsafe, so the toast is used there too. If iconUrl is null, which can happen when a recreated activity receives an answer from a model that outlived the previous instance, there is nothing to resend and the toast is again the right response.

One ordering needs care. A failure may arrive while the user is in the picker; the observer then runs when the activity starts, and the picker's result follows right behind it. The dialog for the old picture would be open just as the new picture begins uploading. startUpload therefore dismisses any open retry dialog before it changes iconUrl, so the old offer cannot linger over a different upload.

Leaving the screen is the other risk of making a pick wait. Today the second upload is handed to the model at once, so going back straight afterwards does not stop it from being started. If the waiting path only lived in a field, leaving would silently drop it. In onDestroy I therefore pass a waiting path to the model before calling super, which gives it the same chance it has now. The same method dismisses the dialog so its window does not outlive the activity.

The whole scheme rests on every upload producing an answer. The network fallback text suggests that the model does post a response when the connection fails, but this still has to be checked in UploadPortraitModel: if some path ends without a value, isUploading would stay true and later picks would wait until the screen closes. I do not try to carry the state through recreation either; iconUrl is a plain field today, and the new fields share that limit.

A caller that delivers a result with code 100, RESULT_OK and an ImageBeans list while nothing is uploading sees the same upload started right away, and MainTabsTest drives the screen in just that way. Tests should pin down that a second pick does not reach the model before the first is answered, that status 0 stores the first path and then sends the second, and that the latest of several waiting picks wins. They should also cover an empty message offering a retry of the same path, and a server message staying a plain toast.

@@ -3,13 +3,17 @@
  * activity. onActivityResult takes the first picked image path, stores it in iconUrl and passes it
  * to UploadPortraitModel. The model's LiveData observer then reacts to the server response. On
  * status 0 it saves a User carrying that icon with iconStatus 0, sets RESULT_OK and posts
- * SetUserIconStateEvent; otherwise it shows the server message or a network fallback text. The
+ * SetUserIconStateEvent; otherwise it shows the server message, or a network fallback text with an
+ * offer to send the same image again. Only one upload runs at a time: an image picked meanwhile
+ * waits until the running upload is answered, and only the latest such image is kept. The
  * model is created in initDataObserver, so it must exist before a result arrives.
  */
 package com.yy.leopard.business.main;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +48,18 @@
      * success.
      */
     private String iconUrl;
+    /**
+     * Latest image picked while another one was still uploading, or null when none is waiting.
+     */
+    private String waitingIconUrl;
+    /**
+     * True from the start of an upload until its response arrives.
+     */
+    private boolean isUploading;
+    /**
+     * Last dialog that offered to send iconUrl again, or null when there was none.
+     */
+    private AlertDialog retryDialog;
 
     public LikeYouBoyActivity() {
     }
@@ -86,6 +102,7 @@
         uploadPortraitModel.getUploadPortraitLiveData().observe(this, new Observer<UploadPortraitResponse>() {
             @Override
             public void onChanged(@Nullable UploadPortraitResponse response) {
+                isUploading = false;
                 if (response.getStatus() == 0) {
                     //上传成功
                     ToolsUtil.showToast("头像上传成功，审核结果稍后通知");
@@ -93,17 +110,68 @@
                     // result can tell the upload was accepted.
                     setResult(RESULT_OK);
                     User user = new User();
+                    // iconUrl does not change during an upload, so it is the path just accepted.
                     user.setUserIcon(iconUrl);
                     user.setIconStatus(0);
                     UserUtil.saveUser(user);
                     EventBus.getDefault().post(new SetUserIconStateEvent());
                 } else {
-                    String toastMsg = response.getToastMsg();
-                    // An empty or null toastMsg falls back to the generic network text.
-                    ToolsUtil.showErrorToast(TextUtils.isEmpty(toastMsg) ? "网络不佳，请检查网络设置" : toastMsg);
+                    showUploadFailure(response.getToastMsg());
+                }
+                if (waitingIconUrl != null) {
+                    String path = waitingIconUrl;
+                    waitingIconUrl = null;
+                    startUpload(path);
                 }
             }
         });
+    }
+
+    private void startUpload(String path) {
+        // An open retry offer belongs to the previous image.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        iconUrl = path;
+        isUploading = true;
+        uploadPortraitModel.upload(8, path);
+    }
+
+    private void showUploadFailure(String toastMsg) {
+        // The server gave a reason, so sending the same image again is not offered.
+        if (!TextUtils.isEmpty(toastMsg)) {
+            ToolsUtil.showErrorToast(toastMsg);
+            return;
+        }
+        String networkMsg = "网络不佳，请检查网络设置";
+        // No retry without a known path, with a newer image waiting, or on a closing page.
+        if (iconUrl == null || waitingIconUrl != null || isFinishing()) {
+            ToolsUtil.showErrorToast(networkMsg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(networkMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(iconUrl);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // A waiting image is still sent when the page closes before its turn.
+        if (waitingIconUrl != null) {
+            uploadPortraitModel.upload(8, waitingIconUrl);
+            waitingIconUrl = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,10 +183,15 @@
             if (requestCode == UPLOAD_PORTRAIT) {
                 if (data != null) {
                     ArrayList<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
-                    // Only the first picked image is used, and its path is stored before the
-                    // upload starts, so the observer later saves the same path that was sent.
-                    iconUrl = imageBeans.get(0).getPath();
-                    uploadPortraitModel.upload(8, iconUrl);
+                    // Only the first picked image is used. During an upload it has to wait, so
+                    // that the observer later saves the same path that was sent.
+                    String path = imageBeans.get(0).getPath();
+                    if (isUploading) {
+                        waitingIconUrl = path;
+                        ToolsUtil.showToast("上一张头像正在上传，完成后自动上传新头像");
+                    } else {
+                        startUpload(path);
+                    }
                 }
             }
         }
